A failed load of the onboarding slide counts as the user going on, even when the user has already been shown the slide and has not answered it. The data is requested again each time the activity is recreated, so rotating the device on a bad connection can close the slide with RESULT_OK and open the feature without a choice.

A slide that has loaded should survive rotation without another load, and a later failure must not answer for the user. If the slide cannot be brought back, the result should be RESULT_CANCELED. A first load that fails should still open the feature.

The activity has two ways to end: RESULT_OK with the launch extras, or RESULT_CANCELED. The caller reads the first as the user having gone on. In render, however, UiState.ErrorState goes straight to finishWithResult(), whatever happened before it. That is right when nothing has ever been shown, because the comment there says that the feature still opens without its intro. It is wrong once the user has a slide in front of them and has not pressed anything.

The reason this can happen at all is in onCreate. It calls viewModel.getOnboardingData(config) unconditionally, and its own comment says that this includes recreation. The view model comes from viewModels, so it survives a rotation and still holds the state it published last. The second request is therefore unnecessary, and it adds a new chance of failure. I infer that getOnboardingData probably starts a real fetch and publishes an ErrorState when that fails; its caching behaviour still has to be checked, but the activity should not depend on it.

Take a user who opens the slide, sees it, and rotates the device while offline. Under the present lines the new instance requests the data again, the observer receives the failure, and render calls finishWithResult(), so the caller gets RESULT_OK although no button was pressed. Under the new lines onCreate finds a UiState.SuccessState in viewModel.state.value and skips the request. The observer then delivers that same state, showSlide fills the views, and the activity waits for the user.

Skipping the request is not enough on its own. If the rotation happens while the first load is still running, the view model holds no slide yet, so the new instance has to ask, and two loads may be in progress. One can succeed and the other can fail afterwards, which puts an ErrorState behind a visible slide. For this I keep slideOnScreen, a field that showSlide sets in the current instance. When it is true, a failure changes nothing, because the slide and its button still work.

The remaining case is process death. The system restores the activity with a saved bundle but with a new view model, so viewModel.state.value has no slide and the load must run again. If it fails, there is nothing on the screen to keep, yet the user was asked earlier and never answered. I save slideSeen in onSaveInstanceState and read it back in onCreate. With slideSeen true and slideOnScreen false, the failure ends the activity with CANCELED_RESULT_CODE. Today the same sequence gives RESULT_OK.

I need two flags because they answer different questions. slideSeen says that the user has been shown the question at some point, and it must outlive the instance. slideOnScreen says that these particular views are filled, and it must start as false in each instance. With only the saved flag, a restored activity whose load fails would either stay open and empty, or a visible slide would be closed by a late failure.

A simpler idea is to load only when savedInstanceState is null. That breaks after process death, because the bundle is present while the view model is empty, and the slide would never load. Checking what the view model actually holds covers both kinds of recreation. I also considered putting the decision inside finishWithResult(), but a cart callback calls that method directly on the activity and expects it to confirm. The decision therefore belongs in a private onLoadFailed(), which only render calls.

One narrow case stays imperfect. If a late failure arrives behind a visible slide, the view model's last state is an ErrorState, so a further rotation requests the data again and may first receive that old failure. The activity then ends with RESULT_CANCELED. That is a nuisance for the user, but it never claims a consent that was not given, and avoiding it would need a change in the view model.

For callers the only new outcome is RESULT_CANCELED in a situation that used to report RESULT_OK, and they already have to handle that code, since backing out produces it. The host fragments keep building their intents with createIntent as before. The comment on CANCELED_RESULT_CODE has to mention the new case, and the description at the top of the file has to say that the load is now conditional and what a failed load does.

Tests should pin down four sequences. A first load that fails gives RESULT_OK. A loaded slide followed by recreation calls getOnboardingData only once in total and shows the slide again. An ErrorState published after a SuccessState leaves the activity open. A restore with slideSeen saved as true, a new view model and a failing load gives RESULT_CANCELED. The last one needs a fresh view model, because an ordinary recreate() keeps the old one and would test the second sequence again.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding slide and reports back whether the user went on or backed out. createIntent
  * packs the caller's extras and the config. onCreate injects dependencies, sets the inflated
- * binding as content, asks the view model to load data for the config and renders each state it
- * publishes. Loaded content fills the slide, and its button's action, like an alert's outcome,
+ * binding as content, asks the view model to load data for the config, unless it still holds a
+ * loaded slide, and renders each state it publishes. A failed load opens the feature only if no
+ * slide was shown yet.
+ * Loaded content fills the slide, and its button's action, like an alert's outcome,
  * goes through renderState. The activity then ends with RESULT_OK carrying the launch extras, or
  * with RESULT_CANCELED.
  */
@@ -44,9 +46,13 @@
 
     companion object {
         /**
-         * Set on back press, on alert cancel and after opening an external link.
+         * Set on back press, on alert cancel, after opening an external link and when a slide the
+         * user has already seen cannot be loaded again.
          */
         const val CANCELED_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /** Saved state key of slideSeen. */
+        private const val KEY_SLIDE_SEEN = "onboarding_slide_seen"
 
         /** The companion under the name the merged Java lambdas reach it by (OnboardingActivity.IntentFactory). */
         @JvmField val IntentFactory = this
@@ -144,6 +150,15 @@
 
     private val viewModel by viewModels<OnboardingViewModel> { viewModelFactory }
 
+    /** Whether this instance has filled its views with a slide. It starts as false in each one. */
+    private var slideOnScreen = false
+
+    /**
+     * Whether the user has been shown the slide, in this instance or in one it was restored from.
+     * From then on only the user may decide to go on.
+     */
+    private var slideSeen = false
+
     /**
      * The close button calls this too. It sets the canceled result with no extras.
      */
@@ -159,11 +174,22 @@
 
         setContentView(binding.root)
 
-        // The load is requested on every onCreate, including after the activity is recreated.
-        viewModel.getOnboardingData(config)
+        slideSeen = savedInstanceState?.getBoolean(KEY_SLIDE_SEEN) ?: false
+
+        // After a configuration change the view model still holds the slide, and observing it below
+        // is enough. After process death it is a new one, so the load is requested again.
+        val heldState: Any? = viewModel.state.value
+        if (heldState !is UiState.SuccessState) {
+            viewModel.getOnboardingData(config)
+        }
 
         viewModel.state.observe(this@OnboardingActivity) { render(it) }
         binding.closeButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_SEEN, slideSeen)
     }
 
     /** The view model's state: the slide once loaded, or an action its buttons lead to. */
@@ -171,14 +197,30 @@
         // States of any other type, and null, are ignored.
         when (state) {
             is UiState.SuccessState -> showSlide(state.data)
+            is UiState.ErrorState -> onLoadFailed()
+            is OnboardingAction -> renderState(state)
+        }
+    }
+
+    /** A failed load never answers for a user who has already been shown the slide. */
+    private fun onLoadFailed() {
+        when {
+            // The slide and its button still work, so the user decides.
+            slideOnScreen -> Unit
+            // The user never answered the slide, and it cannot be shown again.
+            slideSeen -> {
+                setResult(CANCELED_RESULT_CODE)
+                finish()
+            }
             // Without its intro the feature still opens.
-            is UiState.ErrorState -> finishWithResult()
-            is OnboardingAction -> renderState(state)
+            else -> finishWithResult()
         }
     }
 
     /** Title, text, image and the button of [data]; the button runs the action the content gives it. */
     private fun showSlide(data: OnboardingData) {
+        slideOnScreen = true
+        slideSeen = true
         binding.id0ba0.text = data.title
         binding.id0b74.text = data.description
         // A blank image value, such as " ", is passed as null rather than as the blank string.
